Once the user pans or zooms the alert map, there is no way to get back to the first view that shows both the child's position and the fence. The only option is to leave the screen and open the alert again. The child's head image in the bottom panel does nothing when tapped. Tapping it should bring both points back into view, with the same framing the screen uses when it opens.

Right now the view that frames both points is built in exactly one place. onMapLoaded checks that zoneLatLng is set, builds a LatLngBounds from childLatLng and zoneLatLng, and moves the camera with 300 pixels of padding. It then posts message 0 to distanceHandler 200 ms later, so the zoom check runs on the camera position that results from the fit. The map only calls onMapLoaded once. After that, the zoom buttons and gestures can take the user anywhere, and nothing puts the alert back in view. headImage is looked up in initViews, but it has no listener, so the bottom panel never reacts to a tap.

My plan is to move the fitting out of onMapLoaded into a private method, showBothPoints, and call it from two places: onMapLoaded and a new case in onClick for R.id.iv_secutity_warnning_head. initViews registers the activity as the head image's click listener, the same way the back and zoom buttons already do. I could instead copy the bounds-and-message code into onClick, or call onMapLoaded directly from the click. Copying would let the two framings drift apart. Calling a map callback by hand hides what is actually happening. One shared method keeps the opening view and the restored view identical.

The main edge case is a tap that arrives before the map has loaded. showZone sets zoneLatLng during onCreate, so a check on zoneLatLng alone would let an early tap ask for newLatLngBounds with padding before the map has a size. To prevent that, I add a mapLoaded flag. onMapLoaded sets it, and showBothPoints returns immediately unless it is set and zoneLatLng is non-null. When showZone found no fence and finished the screen, zoneLatLng stays null, so nothing happens there either. Repeated quick taps would each queue another delayed zoom check. Before posting, I call distanceHandler.removeMessages(0), so only the latest fit gets adjusted.

Here is what the user gets. On first load the result is the same as now: the fit with 300 pixels of padding, then one zoom check 200 ms later. Suppose the user then zooms in twice and pans away. Today, tapping the head image does nothing and the alert stays off screen. With the new click handling, the tap re-runs the same fit and the same delayed check, so the user lands on the same framing the screen opened with. A tap during the short moment before the map has loaded does nothing. After that, taps work normally.

A test should check four things. First, the opening framing is unchanged. Second, a tap after panning restores a camera that contains both childLatLng and zoneLatLng. Third, a tap before onMapLoaded leaves the camera alone and queues no message. Fourth, several rapid taps leave at most one pending message 0 on distanceHandler. The back button and both zoom buttons keep their current cases.

@@ -115,6 +115,8 @@
 		childLatLngText = getIntent().getStringExtra("security_latlng");
 		zoneEfid = getIntent().getStringExtra("security_efid");
 		headImage = (ImageView) findViewById(R.id.iv_secutity_warnning_head);
+		// Tapping the head brings both the child and the fence back into view.
+		headImage.setOnClickListener(this);
 	}
 
 	private void drawChildMarker() {
@@ -296,6 +298,9 @@
 		case R.id.zoomout:
 			map.animateCamera(CameraUpdateFactory.zoomIn(), 250, null);
 			break;
+		case R.id.iv_secutity_warnning_head:
+			showBothPoints();
+			break;
 		default:
 			break;
 		}
@@ -333,11 +338,27 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+		showBothPoints();
+	}
+
+	/**
+	 * Set once the map reports it has loaded; fitting bounds needs the map's size.
+	 */
+	private boolean mapLoaded = false;
+
+	/**
+	 * Fits the child and the fence into view, then lets ZoomHandler zoom further out. Used when the
+	 * map loads and when the head image is tapped; does nothing before the map has loaded.
+	 */
+	private void showBothPoints() {
 		// Both points are null when showZone closed the screen early. The 300-pixel padding keeps the
 		// markers away from the edges.
-		if (zoneLatLng == null) {
+		if (!mapLoaded || zoneLatLng == null) {
 			return;
 		}
+		// A pending zoom check from an earlier fit is dropped so only the latest fit is adjusted.
+		distanceHandler.removeMessages(0);
 		// The bounds are fitted first, so the zoom check 200 ms later reads the resulting camera
 		// position.
 		LatLngBounds bounds = new LatLngBounds.Builder().include(childLatLng).include(zoneLatLng).build();
